PageMeta spells out the same few facts as bare numbers in several places. The page defaults (1, 1 and 0) appear in the reading constructor, the no-argument constructor and the writer. The element positions 0, 1 and 2 and the presence bits 1, 2 and 4 are repeated across reading and writing. The reading constructor also uses long if/else chains that end in an early return. Nothing ties a default, an index and a bit together, so one change to a field can drift out of step with the rest. I want each of these values stated once and used by name, with behaviour, wire names and results kept exactly as they are today.

PageMeta holds three ints: currentPage, lastPage and total. Other code treats it as a plain value. Paginated creates a `new PageMeta()` as its default meta and compares against one when writing. It also hands the nested `$serializer.INSTANCE` to the decoder and encoder. The order and product screens read `meta.currentPage`, `meta.lastPage` and `meta.total` directly. So the public shape must stay exactly as it is: the two constructors, the three public final fields, the companion and the serializer instance. My work happens only inside those members.

The awkwardness is in how the class writes down its own defaults and layout. The default for currentPage is 1, for lastPage is 1 and for total is 0. Each default is written as a bare literal three times. It appears in the masked constructor's fallback branches and in the no-argument constructor. It appears again in `serialize`, where `currentPage != 1`, `lastPage != 1` and `total != 0` decide whether a non-default value must be written. If someone changes the default for lastPage in one place and misses another, the class starts to misbehave quietly. A PageMeta built with no arguments would disagree with one decoded from an empty object. Worse, the writer would skip a value that the reader would then replace with a different default.

Element positions and presence bits have the same problem. `deserialize` switches on `case 0`, `case 1` and `case 2`. Inside each case it passes the same literal again to `decodeIntElement` and ors in `1`, `2` or `4`. The masked constructor tests `bitMask & 1`, `& 2` and `& 4`. `serialize` passes 0, 1 and 2 to `shouldEncodeElementDefault` and `encodeIntElement`. The only thing linking bit 4 to element 2, or element 2 to "total", is the reader's memory of the `addElement` order in the static block. The end-of-structure marker is a bare `-1` in the switch as well.

The masked constructor is the clumsiest part. It is three if/else blocks, and the last one assigns `this.total = 0` and then returns early, so that the final assignment `this.total = total` sits unguarded after the block. It is correct, because each final field gets exactly one assignment on every path. But it takes more reading than the rule it expresses: take the passed value if its bit is set, otherwise take the default.

I am going to name these values once, as private static final ints on PageMeta. There will be three defaults, DEFAULT_CURRENT_PAGE, DEFAULT_LAST_PAGE and DEFAULT_TOTAL. There will be three element indices, CURRENT_PAGE_INDEX, LAST_PAGE_INDEX and TOTAL_INDEX. There will be a DECODE_DONE marker set to -1. And there will be three presence bits. I will write each bit as `1 << INDEX` rather than as 1, 2 and 4, so the link between a field's position and its bit is built into the code. The values still come out as 1, 2 and 4. The nested `$serializer` is a static member class of PageMeta, so it can use these private constants without widening anything.

These have to be compile-time constants, because the switch in `deserialize` uses them as case labels. A `private static final int` set from a literal, or from a shift of such a constant, qualifies. Since they are inlined, the constants also add no new ordering concern in the static initialisation of PageMeta or of the serializer. The switch keeps its existing colon-and-break form. I am not moving to arrow cases, because the rest of the class uses the older form and I don't want to assume a newer language level.

I thought about using the decoder library's own constant for the -1 marker instead of a private one. It lives on a Kotlin companion of the decoder interface. Whether it is reachable from Java as a compile-time field usable in a case label depends on how that library exposes it, and I would rather not stake the switch on that. A private DECODE_DONE with a comment saying what it stands for is just as clear, and it is certain to compile.

I also considered going further, for example by deriving the descriptor from the index constants or by reworking the loop to drop the `reading` flag. The first would touch the `addElement` calls. The names "current_page", "last_page" and "total" and their order are the wire format that both the server's JSON and Paginated rely on, so I leave that block exactly as it is. Instead, I note beside the index constants that they follow the `addElement` order. The loop flag is a readable idiom already, and removing it would not make anything clearer. The Concat-based `hashCode` and `toString` are their own matter and stay untouched.

The masked constructor becomes three conditional expressions, one per field. The pattern is `this.currentPage = (bitMask & CURRENT_PAGE_BIT) != 0 ? currentPage : DEFAULT_CURRENT_PAGE;`, and the other two fields follow it. The early return goes away. The condition is flipped from `== 0` selecting the default to `!= 0` selecting the passed value, so the selection is the same. The comment above the constructor already says that set bits mark fields that were read and the rest take defaults. That stays accurate, so I keep it. The no-argument constructor assigns the three defaults by name.

In `serialize`, each guard becomes `enc.shouldEncodeElementDefault(desc, CURRENT_PAGE_INDEX) || currentPage != DEFAULT_CURRENT_PAGE`, with matching index names in `encodeIntElement`. This is where the named default helps most. The writer's "is this the default?" test now reads the same constant the constructors use, so they cannot drift apart. The comment above these guards, about values equal to their defaults being written only on request, stays true word for word.

Here is how a concrete input behaves. Suppose the input object carries only "last_page": 5. `decodeElementIndex` yields 1, then -1. Today case 1 sets lastPage to 5 and the mask to 2. The constructor sees `2 & 1 == 0` and sets currentPage to 1. It sees `2 & 2 != 0` and keeps lastPage at 5. It sees `2 & 4 == 0`, sets total to 0 and returns. After the change, case LAST_PAGE_INDEX (1) sets the mask to LAST_PAGE_BIT (1 << 1 = 2). The constructor then yields currentPage 1, lastPage 5 and total 0, which is identical. A full object with 3, 9 and 120 gives mask 7 both before and after, and all three values pass through unchanged.

Now consider writing. Take PageMeta with values 1, 5 and 0, written by a format that does not ask for defaults. Today, element 0 is skipped because 1 equals 1, element 1 is written as 5, and element 2 is skipped because 0 equals 0. The new guards compare against DEFAULT_CURRENT_PAGE (1) and DEFAULT_TOTAL (0), and they give the same three decisions. Paginated compares its meta with `new PageMeta()` when deciding whether to write it. That still sees values 1, 1 and 0 from the no-argument constructor, so its behaviour is unchanged.

There are a few edge cases. An unknown index still falls to the default branch and `SerializationHelpers.throwUnknownField`, as before. Duplicate keys still overwrite the local and set an already-set bit, which does no harm. Nothing about exceptions, texts, defaults or wire names moves.

A test should pin down four things. Decoding an empty object must give values 1, 1 and 0 and equal `new PageMeta()`. A partial object such as `{"last_page":5}` must give 1, 5 and 0. Calling the masked constructor with masks 0 through 7 must pick exactly the passed values whose bits are set. Encoding a default instance without default encoding must produce an empty object, while a full instance must round-trip unchanged.

@@ -21,6 +21,24 @@
 
     public static final Companion Companion = new Companion();
 
+    // Values a field takes when the input does not carry it.
+    private static final int DEFAULT_CURRENT_PAGE = 1;
+    private static final int DEFAULT_LAST_PAGE = 1;
+    private static final int DEFAULT_TOTAL = 0;
+
+    // Element positions in the serial descriptor; they follow the order of the addElement calls.
+    private static final int CURRENT_PAGE_INDEX = 0;
+    private static final int LAST_PAGE_INDEX = 1;
+    private static final int TOTAL_INDEX = 2;
+
+    // Marker returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // Bit of the presence mask that is set when the element at the matching index was read.
+    private static final int CURRENT_PAGE_BIT = 1 << CURRENT_PAGE_INDEX;
+    private static final int LAST_PAGE_BIT = 1 << LAST_PAGE_INDEX;
+    private static final int TOTAL_BIT = 1 << TOTAL_INDEX;
+
     public final int currentPage;
 
     public final int lastPage;
@@ -29,27 +47,15 @@
 
     // Bits of bitMask mark the fields that were read; the others take their defaults.
     public PageMeta(int bitMask, int currentPage, int lastPage, int total) {
-        if ((bitMask & 1) == 0) {
-            this.currentPage = 1;
-        } else {
-            this.currentPage = currentPage;
-        }
-        if ((bitMask & 2) == 0) {
-            this.lastPage = 1;
-        } else {
-            this.lastPage = lastPage;
-        }
-        if ((bitMask & 4) == 0) {
-            this.total = 0;
-            return;
-        }
-        this.total = total;
+        this.currentPage = (bitMask & CURRENT_PAGE_BIT) != 0 ? currentPage : DEFAULT_CURRENT_PAGE;
+        this.lastPage = (bitMask & LAST_PAGE_BIT) != 0 ? lastPage : DEFAULT_LAST_PAGE;
+        this.total = (bitMask & TOTAL_BIT) != 0 ? total : DEFAULT_TOTAL;
     }
 
     public PageMeta() {
-        this.currentPage = 1;
-        this.lastPage = 1;
-        this.total = 0;
+        this.currentPage = DEFAULT_CURRENT_PAGE;
+        this.lastPage = DEFAULT_LAST_PAGE;
+        this.total = DEFAULT_TOTAL;
     }
 
     @Override
@@ -117,20 +123,20 @@
             while (reading) {
                 int index = dec.decodeElementIndex(desc);
                 switch (index) {
-                    case -1:
+                    case DECODE_DONE:
                         reading = false;
                         break;
-                    case 0:
-                        currentPage = dec.decodeIntElement(desc, 0);
-                        bitMask |= 1;
+                    case CURRENT_PAGE_INDEX:
+                        currentPage = dec.decodeIntElement(desc, CURRENT_PAGE_INDEX);
+                        bitMask |= CURRENT_PAGE_BIT;
                         break;
-                    case 1:
-                        lastPage = dec.decodeIntElement(desc, 1);
-                        bitMask |= 2;
+                    case LAST_PAGE_INDEX:
+                        lastPage = dec.decodeIntElement(desc, LAST_PAGE_INDEX);
+                        bitMask |= LAST_PAGE_BIT;
                         break;
-                    case 2:
-                        total = dec.decodeIntElement(desc, 2);
-                        bitMask |= 4;
+                    case TOTAL_INDEX:
+                        total = dec.decodeIntElement(desc, TOTAL_INDEX);
+                        bitMask |= TOTAL_BIT;
                         break;
                     default:
                         SerializationHelpers.throwUnknownField(index);
@@ -149,16 +155,16 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder enc = encoder.beginStructure(desc);
             // Values equal to their defaults are written only when the format asks for defaults.
-            if (enc.shouldEncodeElementDefault(desc, 0) || currentPage != 1) {
-                enc.encodeIntElement(desc, 0, currentPage);
+            if (enc.shouldEncodeElementDefault(desc, CURRENT_PAGE_INDEX) || currentPage != DEFAULT_CURRENT_PAGE) {
+                enc.encodeIntElement(desc, CURRENT_PAGE_INDEX, currentPage);
             }
 
-            if (enc.shouldEncodeElementDefault(desc, 1) || lastPage != 1) {
-                enc.encodeIntElement(desc, 1, lastPage);
+            if (enc.shouldEncodeElementDefault(desc, LAST_PAGE_INDEX) || lastPage != DEFAULT_LAST_PAGE) {
+                enc.encodeIntElement(desc, LAST_PAGE_INDEX, lastPage);
             }
 
-            if (enc.shouldEncodeElementDefault(desc, 2) || total != 0) {
-                enc.encodeIntElement(desc, 2, total);
+            if (enc.shouldEncodeElementDefault(desc, TOTAL_INDEX) || total != DEFAULT_TOTAL) {
+                enc.encodeIntElement(desc, TOTAL_INDEX, total);
             }
 
             enc.endStructure(desc);
